Setting up and transferring the sampling options does more small steps than the data needs. Filling the default filter list makes the list outgrow its storage repeatedly although the number of defaults is fixed, and sending the options puts every field on the stream separately, which is expensive if that stream is not buffered. Make default setup, sending and receiving cheaper. The bytes on the wire, the default prefixes and their order, and the list objects callers already hold must stay as they are. Options that fail to serialize may now leave the stream untouched, and input that ends within the two leading fields may leave both unchanged.

Three methods here do the repeated work: initDefault, read and write. None of them is slow in an algorithmic sense, so the cost lies in how many small steps each takes. I want fewer steps while every visible result stays the same, because peers depend on the byte layout and callers depend on the lists.

initDefault clears filterEntries and then performs 22 separate add calls on a list that starts as a plain new ArrayList. With the usual growth policy of the standard library, that list first gets room for 10 elements, grows to 15 on the eleventh add and to 22 on the sixteenth. That makes three backing arrays and 25 copied references to reach a size known before the first add. The sampler thread configures itself from a freshly defaulted instance and the recorder holds another, so this is the normal way such an object comes to life.

The remedy is to know the count up front. I move the prefixes into a constant array, DEFAULT_FILTER_PREFIXES, reserve that many slots and fill the list in a loop. A fresh list then allocates one array of 22 and copies nothing. The array also makes the count follow the data, so adding a prefix later needs no second number in the code, only the one in the Javadoc.

The obvious alternative is to presize the list in the field initializer. I reject it because a plain new SamplingOptions() is also used as a fallback when a configuration has none, and that object would then pay for 22 slots it may never fill. Building a temporary list and calling addAll is no better: it allocates the temporary storage, an intermediate copy and the final array, which is as many arrays as today.

Reserving room needs ensureCapacity, which List does not offer. The field can hold any List, since setFilterEntries stores whatever the caller passes, so I check for ArrayList before the cast. A caller who installed a LinkedList gets the same clear and the same 22 adds as now, without the reservation. Replacing the field with a new list would avoid the check, but it would detach anyone who obtained the list from the getter earlier, so I keep the object.

The FilterEntry objects themselves stay freshly created on every call. Holding them in a static array would save more allocations, but entries are probably editable beans, and two options objects would then share them. Only the strings are safe to share, so only the strings go into the constant. The Javadoc should say that entries are new each time, since the loop over a shared constant might otherwise invite that shortcut.

write currently sends the int, the boolean, both lists and the mode name straight to the stream it is given. DataOutputStream does not collect anything itself, so each of these becomes at least one call on the stream below, and the lists probably cause one or more per entry. With the 22 defaults that is a few dozen small writes for one message. If the stream below goes directly to a socket, each may be a system call.

I therefore assemble the message in memory and hand it over with a single writeTo. The same writeInt, writeBoolean, writeList and writeUTF calls run in the same order, only against an inner DataOutputStream, so the bytes cannot differ. The starting size of 512 is chosen from the defaults: their prefixes total 228 characters, and two length bytes each bring that to 272, leaving space for the other fields and for whatever else an entry stores. A larger message simply lets the buffer grow.

This has a price I accept. If the stream is already buffered further out, the message is copied once more, a few hundred bytes, in exchange for fewer calls through the outer layers. Whether the callers buffer still has to be checked, but the worst case is small and the unbuffered case gains a lot. Wrapping the output in a BufferedOutputStream instead would need a flush at the end, and that flush would be passed on to the outer stream, forcing out data the caller may want to hold back. Writing from a byte array flushes nothing.

Reading cannot mirror this fully. The message carries no total length, so pulling in a larger block would risk consuming bytes that belong to whatever follows. What is known is the head: an int and a boolean are always five bytes. readInt may fetch its four bytes one at a time, depending on the Java version, and readBoolean fetches another. One readFully into a five-byte array replaces them, and from the lists onward the method reads exactly as it does now.

Decoding has to match readInt, which is big-endian. Take 60 seconds with cross-VM sampling on: the head is 0, 0, 0, 60, 1, and both the present and the new lines give 60 and true. Now take 200 seconds: the fourth byte is 200 on the wire but -56 as a Java byte. The present readInt gives 200, and the new expression gives 200 only because each byte is masked with 0xff before it is combined. Without the masks the sign would spread and the result would be -56. The flag is true for any nonzero byte, as readBoolean defines it.

Failures shift slightly. If a list entry throws while being written, or samplingMode is null, today the earlier fields are already on the stream; afterwards nothing of this message has been sent, which is kinder to the peer. On input, a stream ending after four bytes now sets neither leading field, while today the seconds are already stored. Both cases still raise EOFException. An unknown mode name still surfaces from valueOf after the lists have been read, because that part does not move.

The comment about field order and the missing version gate remains accurate, since the protocol order is untouched. I add a remark on why only the head is read as a block, so nobody later extends the block over the lists. The head size becomes a named constant next to the buffer size. It is tied to the two fields at the front, and if a field were ever put before the lists, it would have to change together with both methods.

Tests should pin the bytes first: write an instance through the new path, write the same fields by hand with a DataOutputStream, and compare the arrays. A round trip should cover 60, 200, -2 and both flag values, and a few extra bytes after the message should still be unread when read returns. For initDefault I would check the 22 prefixes in order, calling it twice, that a list obtained beforehand is the one filled, and a LinkedList set by the caller. A counting output stream can confirm that one write call reaches it per message, which is the property the whole change is for.

@@ -14,6 +14,7 @@
 import com.torrenex.agent.config.base.BeanAccessor;
 import com.torrenex.agent.config.base.OptionalXmlBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,40 @@
 import java.util.List;
 
 public class SamplingOptions extends OptionalXmlBean implements ProtocolMessage {
+	// Size of the fixed head of the message: the int and the boolean in front of the lists.
+	private static final int HEAD_BYTES = 5;
+
+	// Starting size of the write buffer, with room for the default prefixes. It grows if needed.
+	private static final int INITIAL_MESSAGE_BYTES = 512;
+
+	// Only the strings are shared between instances, initDefault creates the entries anew.
+	private static final String[] DEFAULT_FILTER_PREFIXES = {
+		"java.",
+		"javax.",
+		"sun.",
+		"com.sun.",
+		"jdk.",
+		"oracle.",
+		"groovy.lang.",
+		"org.codehaus.groovy.",
+		"org.jruby.",
+		"org.apache.",
+		"org.eclipse.",
+		"org.jboss.",
+		"io.undertow.",
+		"org.wildfly.",
+		"weblogic.",
+		"org.glassfish.",
+
+		"com.mysql.jdbc.",
+		"org.mariadb.",
+		"org.postgresql.",
+		"org.h2.",
+		"org.hsqldb.",
+
+		"com.mchange.",
+	};
+
 	private int overdueMinimumSamplingSeconds = 60;
 	private boolean crossVmSampling = true;
 	private List<FilterEntry> filterEntries = new ArrayList<>();
@@ -30,35 +65,19 @@
 	/**
 	 * Clears only the filter list and then adds 22 prefixes, leaving includeEntries, the mode and
 	 * the other fields untouched. Calling it twice therefore gives the same 22 entries rather than
-	 * duplicates. It returns this so it can be chained, as in new SamplingOptions().initDefault().
+	 * duplicates. The list object is kept, and the entries are new ones on every call.
+	 * It returns this so it can be chained, as in new SamplingOptions().initDefault().
 	 */
 	public SamplingOptions initDefault() {
 		filterEntries.clear();
 
-		filterEntries.add(new FilterEntry("java."));
-		filterEntries.add(new FilterEntry("javax."));
-		filterEntries.add(new FilterEntry("sun."));
-		filterEntries.add(new FilterEntry("com.sun."));
-		filterEntries.add(new FilterEntry("jdk."));
-		filterEntries.add(new FilterEntry("oracle."));
-		filterEntries.add(new FilterEntry("groovy.lang."));
-		filterEntries.add(new FilterEntry("org.codehaus.groovy."));
-		filterEntries.add(new FilterEntry("org.jruby."));
-		filterEntries.add(new FilterEntry("org.apache."));
-		filterEntries.add(new FilterEntry("org.eclipse."));
-		filterEntries.add(new FilterEntry("org.jboss."));
-		filterEntries.add(new FilterEntry("io.undertow."));
-		filterEntries.add(new FilterEntry("org.wildfly."));
-		filterEntries.add(new FilterEntry("weblogic."));
-		filterEntries.add(new FilterEntry("org.glassfish."));
-
-		filterEntries.add(new FilterEntry("com.mysql.jdbc."));
-		filterEntries.add(new FilterEntry("org.mariadb."));
-		filterEntries.add(new FilterEntry("org.postgresql."));
-		filterEntries.add(new FilterEntry("org.h2."));
-		filterEntries.add(new FilterEntry("org.hsqldb."));
-
-		filterEntries.add(new FilterEntry("com.mchange."));
+		// setFilterEntries accepts any List, so the room can only be reserved for an ArrayList.
+		if (filterEntries instanceof ArrayList) {
+			((ArrayList<FilterEntry>) filterEntries).ensureCapacity(DEFAULT_FILTER_PREFIXES.length);
+		}
+		for (String prefix : DEFAULT_FILTER_PREFIXES) {
+			filterEntries.add(new FilterEntry(prefix));
+		}
 
 		return this;
 	}
@@ -134,8 +153,13 @@
 		// The order is int, boolean, filter list, include list, mode name, and write must follow
 		// it exactly. Unlike RecordingOptions, nothing here is gated on protocol version, so a new
 		// field would shift every later field for older peers unless both sides check the version.
-		overdueMinimumSamplingSeconds = in.readInt();
-		crossVmSampling = in.readBoolean();
+		// The int and the boolean have a fixed size and are fetched with one call. The rest has no
+		// known length, so reading ahead there could consume bytes that follow this message.
+		byte[] head = new byte[HEAD_BYTES];
+		in.readFully(head);
+		overdueMinimumSamplingSeconds = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+				| ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+		crossVmSampling = head[4] != 0;
 		// The current list objects are handed to readList rather than replaced, so references from
 		// earlier getter calls still point at the lists this object holds.
 		ListStreams.readList(ctx, in, filterEntries);
@@ -145,11 +169,16 @@
 	}
 	@Override
 	public void write(ProtocolContext ctx, DataOutputStream out) throws IOException 	{
-		out.writeInt(overdueMinimumSamplingSeconds);
-		out.writeBoolean(crossVmSampling);
-		ListStreams.writeList(ctx, out, filterEntries);
-		ListStreams.writeList(ctx, out, includeEntries);
+		// The message is put together in memory, so that out gets one write instead of one or more
+		// for every field and list entry.
+		ByteArrayOutputStream message = new ByteArrayOutputStream(INITIAL_MESSAGE_BYTES);
+		DataOutputStream messageOut = new DataOutputStream(message);
+		messageOut.writeInt(overdueMinimumSamplingSeconds);
+		messageOut.writeBoolean(crossVmSampling);
+		ListStreams.writeList(ctx, messageOut, filterEntries);
+		ListStreams.writeList(ctx, messageOut, includeEntries);
 		// Written as the constant name, which read turns back into the enum with valueOf.
-		out.writeUTF(samplingMode.name());
+		messageOut.writeUTF(samplingMode.name());
+		message.writeTo(out);
 	}
 }
